The fee summary keeps every amount as text and checks nothing, so each screen that shows fees has to parse strings, add up payments and read the bounce marker itself. Totals that disagree with each other go unnoticed: the bean's own sample has a total of 38000, 25000 received and 12000 pending. I want the fee summary to give readable numeric amounts, the sum of payments that actually cleared, a plain yes/no for a bounced payment or a cheque payment, and a way to tell whether pending really equals total minus received. The server format must not change.

The bean holds three summary figures, TotalFeesAmount, TotalFeesReceiveAmount and PendingFeesAmount, all as Strings. It also holds a list of LstBean payments whose amount, cheque number, dates, payment mode and bounce marker are Strings too. The class comment already admits the cost: amounts stay text, so any sum or comparison needs parsing first. The comment on PendingFeesAmount says nothing checks that pending equals total minus received. The comment on isBounce says callers compare its text. So every caller has to do this work, and it probably happens once per screen, inconsistently, if it happens at all.

The sample in the field comment shows the gap. TotalFeesAmount 38000 minus TotalFeesReceiveAmount 25000 is 13000, but PendingFeesAmount says 12000. The two sample payments are 8000 each, 16000 together, which is also not 25000. The bean cannot say which figure to trust. A caller has no shared place to even notice the mismatch.

Numbers belong on the bean because the bean is the one thing every consumer of the fee response shares. The list of FeesBean comes straight from a Retrofit call and the LstBean list feeds an ArrayAdapter, so this type is what the rest of the app sees. I will add numeric views beside the existing getters rather than change any field type. The field names and types are what the JSON converter maps onto. Turning TotalFeesAmount into a number would change how the response is read. It would also break every caller that uses getTotalFeesAmount as a String today. The String getters and setters stay exactly as they are.

For the numeric type I choose BigDecimal over double or long. Money added up in double picks up rounding noise. Long would reject an amount such as "8000.50" if the server ever sends paise. BigDecimal reads both "8000" and "8000.50" exactly. With compareTo instead of equals, "12000" and "12000.00" count as the same amount. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

One private static helper does the parsing, and both the outer class and LstBean use it. A static nested class can reach the outer class's private static method. The helper returns null for a null string, for a blank string, and for anything BigDecimal refuses, catching NumberFormatException. It trims the value and drops thousands commas first, because a figure like "38,000" is plausible from a fee system and should not count as unreadable. I return null and not zero, because zero is a real amount and would hide a broken figure. A missing total is not the same as a fee of nothing.

On the outer class I add getTotalFeesAmountValue, getTotalFeesReceiveAmountValue and getPendingFeesAmountValue. Each wraps the matching String field through the helper. With the sample, they give 38000, 25000 and 12000. With an absent PendingFeesAmount, the third gives null where today a caller would get null from the String getter and probably crash on parsing it.

The consistency check is isPendingConsistent. It returns true only when all three figures parse and total minus received equals pending. For the sample it computes 38000 − 25000 = 13000, compares that with 12000, and returns false. For total "38000", received "25000", pending "13000" it returns true. If any of the three is unreadable it returns false. I cannot confirm agreement from a figure I cannot read, and a caller who wants to show a warning should see one in that case too.

The clearing sum is getClearedPaymentsTotal. It walks lst and adds the amount of every payment that is not bounced. A bounced cheque never reached the school, so counting it would overstate what was paid. When lst is null, which is what an absent "lst" key leaves behind, it returns zero instead of failing. A null entry in the list and an entry with an unreadable amount are skipped. I keep the result a plain sum and do not also check it against TotalFeesReceiveAmount. The response may well list only part of the history; the sample's 16000 against 25000 suggests exactly that. So a mismatch there is not clearly an error, and I leave that judgement to the caller.

On LstBean I add getAmountValue, the parsed amount, plus isBounced and isCheque. isBounce is a String, and its comment says it is absent from the sample keys, so most responses probably leave it null. isBounced treats null as not bounced. It trims the text and treats "1", "true", "yes" and "y", ignoring case, as bounced. The exact values the server uses still have to be checked against real responses. This set covers the usual spellings of a flag and treats anything else, including "0" and "false", as not bounced. isCheque compares the trimmed paymentmode with "Chq", ignoring case, because "Chq" is the mode the sample uses for cheque payments. A null mode is not a cheque.

None of this changes what the converter reads or writes. The new members are methods and a static helper, not instance fields, so the JSON shape is untouched. Gson reads fields, not getters, so it will not pick up getAmountValue or isBounced as properties. The Retrofit call that yields List<FeesBean> and the adapter over List<FeesBean.LstBean> compile and behave as before.

Three comments become wrong and need mending. The class header's claim that any sum or comparison needs parsing first is no longer true. It should say the bean parses the amounts on request and still stores them as text. The PendingFeesAmount comment should point to the consistency check while keeping that the fields are stored as delivered. The isBounce comment should say the raw text is still there but isBounced interprets it. The comment on setLst about shared list identity stays true and stays put. The note about chequeNo keeping leading zeros also stays true, because the cheque number is never parsed.

Tests should pin down several cases. The sample summary must make isPendingConsistent false, and a corrected pending of 13000 must make it true. "12000.00" against a computed 12000 must still count as consistent. A blank or non-numeric pending must make the check false and its value getter null. getClearedPaymentsTotal should give 16000 for the two sample payments with no bounce marker, and 8000 once one of them has isBounce "1". It should give zero for a null lst, and skip an entry whose amount is "abc". getAmountValue on "8,000" should give 8000, and isCheque should be true for "Chq" and "chq" and false for null.

@@ -1,11 +1,13 @@
 /*
  * Holds a fee summary: total, received and pending amounts as Strings, plus a list of LstBean
  * payments. Each payment has student and receipt ids, a payment mode and its text, a bounce
- * marker, an amount, an added date, a cheque number and a cheque date. Amounts stay text, so any
- * sum or comparison needs parsing first.
+ * marker, an amount, an added date, a cheque number and a cheque date. Amounts are stored as
+ * text exactly as delivered; the *Value getters parse them to BigDecimal on request, returning
+ * null for a missing or unreadable amount.
  */
 package models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeesBean {
@@ -19,8 +21,8 @@
     private String TotalFeesAmount;
     private String TotalFeesReceiveAmount;
     /**
-     * Each total is stored as delivered; nothing here checks that pending equals total minus
-     * received.
+     * Each total is stored as delivered; isPendingConsistent tells whether pending equals total
+     * minus received.
      */
     private String PendingFeesAmount;
     private List<LstBean> lst;
@@ -49,6 +51,18 @@
         this.PendingFeesAmount = PendingFeesAmount;
     }
 
+    public BigDecimal getTotalFeesAmountValue() {
+        return parseAmount(TotalFeesAmount);
+    }
+
+    public BigDecimal getTotalFeesReceiveAmountValue() {
+        return parseAmount(TotalFeesReceiveAmount);
+    }
+
+    public BigDecimal getPendingFeesAmountValue() {
+        return parseAmount(PendingFeesAmount);
+    }
+
     public List<LstBean> getLst() {
         return lst;
     }
@@ -59,6 +73,55 @@
      */
     public void setLst(List<LstBean> lst) {
         this.lst = lst;
+    }
+
+    /**
+     * Sums the amounts of payments that are not bounced. Entries with an unreadable amount are
+     * skipped; a missing list gives zero.
+     */
+    public BigDecimal getClearedPaymentsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lst == null) {
+            return sum;
+        }
+        for (LstBean bean : lst) {
+            if (bean == null || bean.isBounced()) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when all three totals are readable and total minus received equals pending.
+     */
+    public boolean isPendingConsistent() {
+        BigDecimal total = getTotalFeesAmountValue();
+        BigDecimal received = getTotalFeesReceiveAmountValue();
+        BigDecimal pending = getPendingFeesAmountValue();
+        if (total == null || received == null || pending == null) {
+            return false;
+        }
+        return total.subtract(received).compareTo(pending) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LstBean {
@@ -78,7 +141,8 @@
         private String paymentmode;
         private String paymentModeText;
         /**
-         * isBounce is a String, not a boolean, so callers compare its text.
+         * isBounce is a String, not a boolean; isBounced reads "1", "true", "yes" or "y" as
+         * bounced and anything else, including null, as not bounced.
          */
         private String isBounce;
         private String amount;
@@ -137,6 +201,10 @@
             this.amount = amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAddedOn() {
             return AddedOn;
         }
@@ -160,5 +228,18 @@
         public void setChequedate(String chequedate) {
             this.chequedate = chequedate;
         }
+
+        public boolean isBounced() {
+            if (isBounce == null) {
+                return false;
+            }
+            String flag = isBounce.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true")
+                    || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+        }
+
+        public boolean isCheque() {
+            return paymentmode != null && paymentmode.trim().equalsIgnoreCase("Chq");
+        }
     }
 }
